When the selected position of a SimpleRecAdapter changes, nothing outside the code that changed it finds out. A card can move the selection from inside a row, and the screen that owns the list then has to read the position back at the right moment. By then the previous position is gone, so the screen cannot tell which row lost its highlight.

A screen should be able to ask to be told when setSelectPos moves the selection, and get both the old and the new position. Setting the same position again should stay silent. Screens that do not ask must see no difference.

Today setSelectPos is a bare assignment to mSelectPos. Its own comment says that it triggers no refresh and that a caller who wants the rows redrawn must notify the adapter. That is a fair contract for a caller who makes the change and redraws in the same place, but it gives no help to anyone else who cares about the selection.

The trouble is that the one changing the selection is often not the one who has to react. BeautyOptionView, which is itself a card, calls setSelectPos(mPosition) on its adapter, while SenseTimeBeautyView, a separate class, reads getSelectPos to decide what to do. The assignment also overwrites the old value, so code that runs afterwards can learn the new row but not the row that just lost its selection. Repainting a highlight properly needs both.

I want a small listener on the adapter that receives the old and the new position. The obvious alternative is to have setSelectPos redraw the two rows itself. I reject that because existing callers rely on the setter only storing a value. AuctionRedenvelopeActivity, for instance, already calls notifyChanged around its selection, so an automatic refresh would probably double its work, and a refresh started at an awkward point in layout could cause trouble of its own. A listener leaves that decision with the screen, and anyone who sets none keeps plain storage.

The values show the difference. A fresh adapter holds -1. Calling setSelectPos(3) today stores 3 and nothing else happens. With a listener set, the same call stores 3 and then reports old -1, new 3. A following setSelectPos(5) today just replaces 3 with 5, and the 3 is lost. Afterwards it reports old 3, new 5, so the screen knows to redraw exactly those two rows. With no listener, both calls end with the same stored values as now.

Repeats need a rule. Calling setSelectPos(5) while 5 is already selected is not a change, and tapping the highlighted row again is a likely way to get there. I compare the old value with the new one and stay silent when they are equal. The assignment itself still happens every time, so nothing about storage depends on the comparison.

Order matters too. The field has to be updated before the listener runs, so that a listener which redraws a row finds mSelectPos already holding the new value. It also means that a listener which calls setSelectPos again starts from the current position and not from a stale one. The old value therefore has to go into a local first.

The listener can receive -1, both on the first selection and when a caller clears the selection by passing it. That value now becomes part of what another class has to interpret, so I give it a public name, SELECT_POS_NONE, and use it as the field's initial value. It is still -1, so callers that pass or compare the literal are unaffected. I add no range check, because any int is accepted today, and a listener has to be ready for a position that no longer exists. mSelectPos is also public and must stay so, which means that a direct write bypasses the report, and I say so in its comment. The comments claiming that the class only stores the value need correcting as well.

A test should pin down a few things: going from -1 to 3 and then to 5 reports (-1, 3) and (3, 5); setting 5 again reports nothing; passing -1 reports (5, -1); and mSelectPos already equals the new value inside the callback. It should also check that passing null as the listener stops the reports while the position is still stored, and that setting a listener does not by itself announce the current selection.

@@ -3,8 +3,8 @@
  * through the constructor's type argument, getItemType returns it for every position, and
  * createView maps that number to one AbstractCard subclass. The VIEW_TYPE constants are the values
  * callers pass as that type. Each created card receives the adapter's mReferCid and mReferWid and
- * a link back to the adapter. The adapter also keeps a selected position that it stores and
- * returns but never acts on itself.
+ * a link back to the adapter. The adapter also keeps a selected position. It never redraws rows
+ * for it, but a listener can be told when setSelectPos changes it.
  */
 package com.belvilor.android.firebull.ui.adapter;
 
@@ -138,6 +138,19 @@
     //OreTeam任务领取
     public static final int VIEW_TYPE_ORE_DETAIL_TASK = 41;
 
+    //没有选中任何行
+    public static final int SELECT_POS_NONE = -1;
+
+    /**
+     * Told when setSelectPos moves the selection to a different position.
+     */
+    public interface OnSelectPosChangeListener {
+        /**
+         * Either position can be SELECT_POS_NONE. The adapter already holds newPos at this point.
+         */
+        void onSelectPosChanged(int oldPos, int newPos);
+    }
+
     /**
      * Set in the constructor and returned for every position. As a public field it can be changed
      * later, but cards already created keep the class chosen for the old value.
@@ -145,11 +158,14 @@
     public int dataType;
 
     /**
-     * A value of -1 means no row is selected. This class only stores and returns the value and
-     * never checks it against the list size, so any int is accepted, including a position that no
-     * longer exists.
-     */
-    public int mSelectPos = -1;
+     * SELECT_POS_NONE means no row is selected. The value is never checked against the list size,
+     * so any int is accepted, including a position that no longer exists. Writing this field
+     * directly skips the listener, because only setSelectPos reports a change.
+     */
+    public int mSelectPos = SELECT_POS_NONE;
+
+    // While this is null, setSelectPos only stores the value.
+    private OnSelectPosChangeListener mSelectPosListener;
 
     /**
      * The type argument must be one of the VIEW_TYPE constants to get a real card. Any other
@@ -319,10 +335,23 @@
     }
 
     /**
-     * Only assigns the field and triggers no refresh, so a caller that wants the rows to redraw
-     * must notify the adapter itself.
+     * Stores the position and triggers no refresh, so a caller that wants the rows to redraw must
+     * notify the adapter itself. A listener, if set, is called after the store and only when the
+     * position really changed.
      */
     public void setSelectPos(int selectPos) {
+        int oldPos = mSelectPos;
         this.mSelectPos = selectPos;
+        if (mSelectPosListener != null && oldPos != selectPos) {
+            mSelectPosListener.onSelectPosChanged(oldPos, selectPos);
+        }
+    }
+
+    /**
+     * Keeps one listener at a time, and null removes it. The current selection is not reported
+     * when the listener is set, only later changes are.
+     */
+    public void setOnSelectPosChangeListener(OnSelectPosChangeListener listener) {
+        this.mSelectPosListener = listener;
     }
 }
